Outgoing document rows don't always show the state of the message they are bound to. A document sent with empty text binds its file name, but the name stays hidden because visibility still follows the blank message text. When a recycled row is bound to a message with no media row, it keeps the loader, label and file icon of whatever row it showed before. The chat id used to retry an upload is read from the message cursor using a column index looked up on the media cursor. Every bind should fully reflect its own message and media row.

The holder binds one outgoing document message. setData moves cursor1 to pos and reads the message text, status, JID and creationDate from it. It then reads the first row of cursor, the media rows for that message. From that row it takes the file name, the thumbnail, the uploadState and the Medium object, and it finishes with initializePlayButton. playVideo runs later on a click and uses whatever the latest bind left in uploadStatus, chatID, jid, creationDate and media. Because the holder is recycled, each bind has to overwrite all of that state. Several parts of the current lines do not.

The first problem is the text view. setData sets the message text and then decides visibility with a trim check. If there is a media row, it later replaces the text with the fileName column. It does not recheck visibility, and the comment says so outright: "visibility stays as it was set from the message text above". The upload path in playVideo builds its XmppMessage with setMsg(""), so document messages with empty text are probably the usual case. Take a message of "" with a media row whose fileName is "report.pdf". Today the text view holds "report.pdf" and is GONE. After the change it holds "report.pdf" and is VISIBLE. A message of "  " with no media row still gives GONE, as before.

The second problem is stale upload state. setData resets uploadStatus to -1 and media to null before it reads the media row. initializePlayButton, however, only has cases 0 to 3, and its own javadoc admits that any other value "leaves both views as they were before". Suppose a holder last bound a row with uploadState 2, which shows a VISIBLE loader and the label "uploading". If it is then rebound to a message with an empty media cursor, it keeps the spinner and the "uploading" label. The image view has the same flaw: setImageResource only runs inside the moveToFirst branch, so the previous row's file icon stays. Under the new lines, that rebind hides the loader, clears and hides the label, and clears the icon.

The third problem is chatID. The line `cursor1.getString(cursor.getColumnIndex("chatID"))` looks the column up on the media cursor but reads it from the message cursor. If "chatID" sits at some index k in the media table, the holder stores whatever column k of the message row happens to hold. That value then goes to UploadDocumentsService.uploadFile as the chat id when the user retries. The adapter looks up the media cursor by the message's idChat, so the media rows probably carry the chat id under "chatID". That is also the only cursor the existing code ever asks for that column. I therefore read chatID from the media row, next to media, once moveToFirst has succeeded. I reset it to null along with uploadStatus and media, so a bind with no media row leaves nothing behind. This is safe for playVideo, because chatID is only used in the state that requires a media row, and that state is only reached when uploadStatus came from a media row.

I considered restructuring setData into separate message and media binders. However, the current shape of reset, moveToFirst and initializePlayButton is already correct in outline. The defects sit in a few specific spots, so I keep the structure and fix those spots. The repeated trim-and-visibility logic becomes a small private helper that both the message text and the file name go through. That way the rule "shown only when not blank after trimming" lives in one place and cannot drift between the two uses again.

The upload states are currently bare numbers in three places: the field comment, initializePlayButton and playVideo. The -1 sentinel is set only inside setData. Once a default branch becomes meaningful, the numbers get harder to read. I introduce named public constants for -1 and for 0 to 3, and use them in both switches and in the reset. The values stay identical, because 0 to 3 come from the uploadState column and must match what the upload service writes. That column's stored format does not change. The constants are public so that the test code, or an adapter, can compare uploadStatus against names instead of literals. Nothing existing depends on them.

In initializePlayButton, state 3 and the new default branch share one body: loader GONE, label cleared and GONE. That covers STATE_NONE and any unexpected value the column might hold. The alternative would be a separate default that leaves the views untouched. That is exactly today's stale behaviour, so it has no merit. States 0, 1 and 2 keep their labels "COMPRESSING", "upload" and "uploading" and their loader visibility unchanged.

In playVideo, cases 2 and 3 currently duplicate the same openDocument call. I fold them into one fall-through case under the named constants. The behaviour is identical: both open the local path with the local thumbnail. State 1 still wraps the single medium in an XmppMessage with empty text and calls uploadFile with the same arguments. The only difference is that chatID now comes from the media row. For STATE_NONE, STATE_COMPRESSING and unknown values, playVideo still does nothing, because no case matches them. That is why media being null after an empty bind is harmless.

For the icon, the else branch on moveToFirst calls setImageDrawable(null) rather than picking some default drawable. A message without a media row has no file type to show. Guessing an icon through getIconForFile with a null argument would rely on behaviour elsewhere that I would need to check first. Clearing is the honest state.

Exception behaviour mostly stays the same. Long.parseLong on a non-numeric creationDate still throws NumberFormatException before the media row is touched. getUriForFile still throws IllegalArgumentException for files outside the provider's paths. The finally block still closes cursor in every case. The chatID read moves after moveToFirst, so when the media cursor is empty, a chatID read can no longer throw. When the message cursor lacks the column at index k, the bind no longer fails on that account either. Both of those were failures of the buggy read, not intended behaviour.

The adapter's call, setData with the media cursor, the message cursor and the position, keeps its signature and its closing contract. The ViewBinding's calls to playVideo and showBigImage and its field assignments are untouched. The test's use of the holder's media field and its id still works, because media is set exactly as before whenever a media row exists.

Several comments become false and have to be updated with the code: the uploadStatus field comment, the initializePlayButton javadoc saying out-of-range values leave the views alone, the file-name comment saying visibility stays from the message, and the playVideo comments that number states 2 and 3. I also extend the setData javadoc to say which fields are rebound from which cursor and what is cleared when there is no media row. I give chatID a short comment explaining that it now tracks the media row.

A test should pin down several cases. First, a bind with an empty message and a media row with fileName "report.pdf" leaves the title VISIBLE. Second, binding a holder first to a row with uploadState 2 and then to a message with an empty media cursor leaves uploadStatus at STATE_NONE, the loader GONE, the label empty and GONE, media and chatID null, and no drawable in the image view. Third, chatID after a bind with a media row equals that row's "chatID" value rather than some column of the message row. Finally, a click in state 1 passes that same chat id to the upload service.

@@ -34,6 +34,16 @@
 import org.parceler.Parcels;
 
 public class ViewHolderDocumentRight extends ViewHolder {
+    /**
+     * Values of uploadStatus. STATE_NONE marks a bind that found no media row; the others are the
+     * values of the uploadState column of the media row.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_COMPRESSING = 0;
+    public static final int STATE_NOT_UPLOADED = 1;
+    public static final int STATE_UPLOADING = 2;
+    public static final int STATE_UPLOADED = 3;
+
     public AppCompatTextView text;
     public ImageView statusImage;
     public AppCompatTextView date;
@@ -41,10 +51,14 @@
     public AppCompatTextView textView;
     public ProgressBar loader;
     /**
-     * initializePlayButton shows a label for 0, 1 and 2 and hides it for 3; setData sets -1 when
-     * the bind finds no media row.
+     * One of the STATE_ values. initializePlayButton shows a label for STATE_COMPRESSING,
+     * STATE_NOT_UPLOADED and STATE_UPLOADING and hides loader and label for everything else,
+     * including STATE_NONE, which setData sets when the bind finds no media row.
      */
     public int uploadStatus;
+    /**
+     * Chat id read from the same media row as media; null when the latest bind found no media row.
+     */
     public String chatID;
     public String jid;
     public String creationDate;
@@ -86,57 +100,60 @@
     }
 
     /**
-     * Sets the loader and label from uploadStatus. Any value outside 0 to 3, such as the -1 that
-     * setData uses when there is no media row, leaves both views as they were before.
+     * Sets the loader and label from uploadStatus. STATE_UPLOADED, STATE_NONE and any value the
+     * switch does not name clear and hide the label and hide the loader, so a reused holder never
+     * keeps the loader or label of an earlier row.
      */
     public void initializePlayButton() {
         switch (uploadStatus) {
-            case 0:
+            case STATE_COMPRESSING:
                 loader.setVisibility(View.VISIBLE);
                 textView.setText("COMPRESSING");
                 textView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_NOT_UPLOADED:
                 loader.setVisibility(View.GONE);
                 textView.setText("upload");
                 textView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_UPLOADING:
                 loader.setVisibility(View.VISIBLE);
                 textView.setText("uploading");
                 textView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_UPLOADED:
+            default:
                 loader.setVisibility(View.GONE);
-                // State 3 clears and hides the label and also hides the loader.
+                // Uploaded, missing and unknown states clear and hide the label and also hide the
+                // loader.
                 textView.setText("");
                 textView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * State 1 starts the upload of media again, and states 2 and 3 open the local file. Other
-     * states do nothing. media is set only by setData, which clears it first, so it is null
-     * unless the latest bind found a media row.
+     * STATE_NOT_UPLOADED starts the upload of media again, and STATE_UPLOADING and STATE_UPLOADED
+     * open the local file. Other states, including STATE_NONE, do nothing. media and chatID are
+     * set only by setData, which clears them first, so they are null unless the latest bind found
+     * a media row.
      */
     public void playVideo() {
         switch (uploadStatus) {
-            case 1:
+            case STATE_NOT_UPLOADED:
                 ArrayList<Medium> mediaList = new ArrayList<>();
                 XmppMessage xmppMessage = new XmppMessage();
                 xmppMessage.setMsg("");
                 xmppMessage.setMedia(mediaList);
                 mediaList.add(media);
-                // Uses the id, local path and type saved by setData, so the service uploads the
-                // file this row shows; the message wraps that one medium with empty text.
+                // Uses the chat id, id, local path and type saved by setData from the same media
+                // row, so the service uploads the file this row shows into its own chat; the
+                // message wraps that one medium with empty text.
                 UploadDocumentsService.uploadFile(parentView.getContext(), chatID, media.getId(), media.getLocalPath(),
                         Parcels.wrap(xmppMessage), jid, creationDate, media.getType());
                 break;
-            case 3:
-                // States 3 and 2 both open the local copy together with its local thumbnail.
-                MediaActivity.openDocument(media.getLocalPath(),media.getlocalthumbUrl(), parentView.getContext());
-                break;
-            case 2:
+            case STATE_UPLOADING:
+            case STATE_UPLOADED:
+                // Both states open the local copy together with its local thumbnail.
                 MediaActivity.openDocument(media.getLocalPath(),media.getlocalthumbUrl(), parentView.getContext());
                 break;
         }
@@ -145,24 +162,20 @@
     /**
      * cursor holds the media rows for this message, and only its first row is read; cursor1 is the
      * message list, moved to pos. cursor is closed in finally even when a read throws, so callers
-     * must not use it afterwards.
+     * must not use it afterwards. Every bind rewrites the whole row: chatID, uploadStatus, media
+     * and the file icon come from the media row and are cleared when cursor is empty, and the
+     * text view is shown whenever the text it ends up holding is not blank.
      */
     public void setData(Cursor cursor, Cursor cursor1, int pos) {
         cursorPosition = pos;
         try {
         cursor1.moveToPosition(pos);
 
-        text.setText(cursor1.getString(cursor1.getColumnIndex("message")));
         // A message that is blank after trimming hides the text view; for example, "  " gives
         // GONE.
-        if (text.getText().toString().trim().isEmpty()) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-        }
+        showText(cursor1.getString(cursor1.getColumnIndex("message")));
         int status = cursor1.getInt(cursor1.getColumnIndex("status"));
         statusImage.setImageResource(getImageStatus(status));
-        chatID = cursor1.getString(cursor.getColumnIndex("chatID"));
         jid = cursor1.getString(cursor1.getColumnIndex("JID"));
         creationDate = cursor1.getString(cursor1.getColumnIndex("creationDate"));
         // creationDate must be a numeric string, or Long.parseLong throws NumberFormatException;
@@ -171,12 +184,13 @@
         date.setText(MediaActivity.getTimeString(timeStamp));
         // Reset before the media row is read, so a reused holder keeps no state from an earlier
         // row when cursor is empty.
-        uploadStatus = -1;
+        uploadStatus = STATE_NONE;
         media = null;
+        chatID = null;
         if (cursor.moveToFirst()) {
-            // When there is a media row, the file name replaces the message text, but visibility
-            // stays as it was set from the message text above.
-            text.setText(cursor.getString(cursor.getColumnIndex("fileName")));
+            // When there is a media row, the file name replaces the message text, and the text
+            // view's visibility follows the file name instead of the message text.
+            showText(cursor.getString(cursor.getColumnIndex("fileName")));
             String t = cursor.getString(cursor.getColumnIndex("localThumbUrl"));
             // Prefers the local thumbnail and falls back to the remote thumbUrl when the local one
             // is null or empty.
@@ -186,6 +200,9 @@
             String thumbUrl = t;
             uploadStatus = cursor.getInt(cursor.getColumnIndex("uploadState"));
             media = MediaContract.getMediaObject(cursor);
+            // chatID comes from the same media row as media, the cursor its column index is
+            // looked up on.
+            chatID = cursor.getString(cursor.getColumnIndex("chatID"));
 
             int imaid;
             // Without a thumbnail, derive the icon from the local file's mime type
@@ -203,6 +220,9 @@
             imaid = MediaActivity.getIconForFile(thumbUrl);
 
             image.setImageResource(imaid);
+        } else {
+            // No media row: drop the icon a reused holder may still show for an earlier row.
+            image.setImageDrawable(null);
         }
         // Runs whether or not a media row was found.
         initializePlayButton();
@@ -211,6 +231,19 @@
         }
     }
 
+    /**
+     * Puts value into text and shows the view only when value is not blank after trimming; for
+     * example, "  " or null gives GONE and "report.pdf" gives VISIBLE.
+     */
+    private void showText(String value) {
+        text.setText(value);
+        if (text.getText().toString().trim().isEmpty()) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showBigImage() {
 
     }
